Simplify how the chat view decides which messages show a timestamp. The check has separate branches for gaps under a day and for longer ones, although both give the same answer. Every caller must also move its own anchor afterwards, and the two live-message paths repeat the same sequence around the parent call. The one-hour rule should be stated once, and the shared live-message steps should exist once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly the same: same timestamps, same anchors, same events, same order.

The timestamp rule in this view is small, but the code that expresses it is not. `shouldShowTime` returns true when there is no anchor, false when the message lies less than an hour from the anchor, and true in all other cases. To say that, it uses four branches, and each of them calls `setShowTime` with a literal and then returns the same literal. The branch for `DateUtils.DAY_IN_MILLIS` and the final `else` have identical bodies, so the day comparison never affects the outcome.

The function also has an awkward contract. Its name reads like a pure question, yet each call records its answer in `timedItems`, as its own comment has to point out. The caller is then responsible for the second half of the job, which is to make the message the new anchor when the answer is true. `processCustomMessage`, `processMessage` and the loop in the history path each spell out that same `if` with an assignment inside. A new caller that forgot the assignment would compile and would measure later messages against a stale anchor.

The two live paths share more than the anchor. Both decide the timestamp, call the parent's method, and then post `WorldChannelMessageEvent(message, 1)`. Only the parent method differs. The order matters here: the decision has to be recorded before the parent runs, since the parent probably causes the message to be displayed, and the event goes out only once the parent has returned. At present that order is kept by two separate copies that happen to agree.

I start with the decision. The condition for showing the time reduces to one expression: the anchor is null, or the absolute difference is at least `DateUtils.HOUR_IN_MILLIS`. The function passes that value to `setShowTime` once and returns the anchor to use next, which is the message itself if it shows its time and the old anchor otherwise. I call it `decideShowTime`, because the name should admit that it does more than answer a question. Returning the anchor instead of a Boolean is what removes the `if` from every caller, as each one just assigns the result.

Collapsing the branches but keeping the Boolean result would be a smaller change, but it would leave the repeated anchor update in place, and that is the part that is easy to get wrong. Letting the function write `lastShowTimeItem` directly would not suit the history path. That path sets `lastShowTimeItem` to `messages.lastOrNull()` before its loop and walks the batch with the local `lastVisibleTimedItem`. A write to the property inside the loop would overwrite the value it has just been given. Taking an anchor in and handing one back serves both uses.

For the live paths I add a private `processLiveMessage` that takes the message and a lambda for the parent call. It has to be a lambda because `super.processMessage` and `super.processCustomMessage` are different methods and can only be named from within this class. Making the helper `inline` means no function object is allocated per message, and Kotlin allows a `super` call inside such a lambda. The history path stays out of this helper, because it makes a single parent call for the whole list and does not follow the one-message sequence.

Two inputs show that the rule is unchanged at its edge. With an anchor at 10:00 and a message at 10:59, the interval is 3,540,000 ms. The present code takes the first comparison, records false and keeps the anchor; the new expression is false as well, so the 10:00 message is returned and assigned back. With a message at 11:00, the interval is exactly 3,600,000 ms. The present code fails the strict `<`, falls into the day branch and records true; the new `>=` is also true, and the 11:00 message becomes the anchor. A gap of two days reaches the last `else` today and gives true in both versions.

One detail does differ internally. When a live message hides its time, `lastShowTimeItem` is now assigned the value it already holds, where before it was left alone. It is a plain property without a custom setter as far as I know, so nobody can notice this. I still want to check its declaration. The null case stays safe, because `||` short-circuits and `anchor.time` is read only when an anchor exists.

In `processCustomMessage`, the `CustomAttachment` handling comes after the event is posted. It must stay after the helper call and outside the lambda, so that it still runs last. The comments move with the code: the notes on the missing anchor, the absolute difference and the exact-hour boundary still apply and belong beside the single expression, while the remark about two longer ranges no longer has anything to describe.

A test should pin down the boundary at 59 and 60 minutes, a message older than its anchor, and the case with no anchor. For a batch, an anchor at 10:00 with messages at 10:30, 11:10 and 11:50 should time only 11:10, because 11:50 is 40 minutes after the advanced anchor. For both live methods, it is worth asserting that the uuid is already in `timedItems` when the parent runs and that exactly one event follows.

@@ -74,11 +74,7 @@
     }
 
     override fun processCustomMessage(message: IMMessage) {
-        if (shouldShowTime(message, lastShowTimeItem)) {
-            lastShowTimeItem = message
-        }
-        super.processCustomMessage(message);
-        EventBus.getDefault().post(WorldChannelMessageEvent(message, 1))
+        processLiveMessage(message) { super.processCustomMessage(message) }
         // Only custom attachments whose remote extension yields a user id get a profile-backed
         // item.
         if (message.attachment is CustomAttachment) {
@@ -122,9 +118,7 @@
         // batch clears it, so the next live message shows its time.
         lastShowTimeItem = messages.lastOrNull()
         messages.forEach {
-            if (shouldShowTime(it, lastVisibleTimedItem)) {
-                lastVisibleTimedItem = it
-            }
+            lastVisibleTimedItem = decideShowTime(it, lastVisibleTimedItem)
         }
         super.processHistoryMessage(messages, currentOwner)
         // Events are posted only after the parent has processed the whole batch.
@@ -134,10 +128,16 @@
     }
 
     override fun processMessage(message: IMMessage) {
-        if (shouldShowTime(message, lastShowTimeItem)) {
-            lastShowTimeItem = message
-        }
-        super.processMessage(message)
+        processLiveMessage(message) { super.processMessage(message) }
+    }
+
+    /**
+     * The steps shared by the live paths. The timestamp is decided before the parent processes the
+     * message, and the event is posted only afterwards.
+     */
+    private inline fun processLiveMessage(message: IMMessage, callParent: () -> Unit) {
+        lastShowTimeItem = decideShowTime(message, lastShowTimeItem)
+        callParent()
         EventBus.getDefault().post(WorldChannelMessageEvent(message, 1))
     }
 
@@ -154,31 +154,17 @@
         }
     }
 
-    // A message shows its time unless it lies within an hour of the anchor message.
-    private fun shouldShowTime(message: IMMessage, anchor: IMMessage?): Boolean {
-        // Apart from its result, each call records the decision in timedItems. Without an anchor,
-        // the message always shows its time.
-        if (anchor == null) {
-            setShowTime(message, true)
-            return true
-        } else {
-            val time = anchor.time
-            // Uses the absolute difference, so a message older than the anchor is measured the
-            // same way as a newer one.
-            val interval = Math.abs(message.time - time)
-            // The comparison is strict: 59 minutes apart hides the time, while exactly 60 minutes
-            // shows it. Both longer ranges below also show it.
-            if (interval < DateUtils.HOUR_IN_MILLIS) {
-                setShowTime(message, false)
-                return false
-            } else if (interval < DateUtils.DAY_IN_MILLIS) {
-                setShowTime(message, true)
-                return true
-            } else {
-                setShowTime(message, true)
-                return true
-            }
-        }
+    // A message shows its time unless it lies within an hour of the anchor message. Records the
+    // decision in timedItems and returns the anchor for the next message: this message if it shows
+    // its time, otherwise the anchor passed in.
+    private fun decideShowTime(message: IMMessage, anchor: IMMessage?): IMMessage? {
+        // Without an anchor, the message always shows its time. The absolute difference measures a
+        // message older than the anchor the same way as a newer one; 59 minutes apart hides the
+        // time, while exactly 60 minutes shows it.
+        val showTime = anchor == null ||
+                Math.abs(message.time - anchor.time) >= DateUtils.HOUR_IN_MILLIS
+        setShowTime(message, showTime)
+        return if (showTime) message else anchor
     }
 
 
